Callers that keep a setting in step without a default cannot ask for a capability to be added as part of that call; they must manage it separately. Let them optionally supply one, with sync not starting if adding it fails. Existing calls must behave as before.

Both syncSetting and synchronizeSetting take only a local setting and a watch setting. synchronizeSetting then calls initialize with a literal null, so although initialize has a slot for a capability, nobody on this path can fill it. A caller that wants one has to add it in a separate step and decide for itself what a failure means. The program already does such separate work elsewhere: the raise-to-talk setting calls addCapability and removeCapability directly, and also uses synchronizeSettingWithDefault. That last call is no substitute here, because its name and purpose bring in a default, while synchronizeSetting promises to leave two empty sides alone.

I prefer an optional trailing parameter on both functions, defaulting to null and handed straight to initialize. Calling addCapability from synchronizeSetting before initialize would also work, but it would touch the capability before a local node ID is known and would repeat a decision that belongs in initialize. A separate function for the capability case would only duplicate the handler construction. syncSetting needs the parameter too, since it is a thin wrapper and would otherwise keep the same gap for callers that use it.

Take a call with just the two settings: today it reaches initialize(null), and with the default it still does, so the result is the same. The magic cue code calls syncSetting and needs no change. Now take a call that also passes a spec: today there is no parameter to accept it, while afterwards initialize receives that spec. If initialize gives null, the early return hands null to the caller and no handler is built, exactly as for a missing node ID.

Null therefore covers one more cause, and the comments have to say so, as does the sentence claiming that this path never adds a capability. Tests should pin down that omitting the argument leaves the capability store untouched, that a supplied spec is added through either function, and that a failed addition returns null with neither setting written.

@@ -118,21 +118,29 @@
         return true
     }
 
-    /** Keeps [localSetting] in step with [watchSetting]; see [synchronizeSetting]. */
-    suspend fun syncSetting(localSetting: LocalSetting, watchSetting: WatchSpecificSetting): StateFlow<Any?>? =
-        synchronizeSetting<Any>(localSetting, watchSetting)
-
-    /**
-     * Never adds a capability, and never writes a default when both sides are empty; in that case
-     * the returned flow starts at null.
+    /**
+     * Keeps [localSetting] in step with [watchSetting], adding [addCapability] first when one is
+     * given; see [synchronizeSetting].
+     */
+    suspend fun syncSetting(
+            localSetting: LocalSetting,
+            watchSetting: WatchSpecificSetting,
+            addCapability: CapabilitySpec? = null
+    ): StateFlow<Any?>? =
+        synchronizeSetting<Any>(localSetting, watchSetting, addCapability)
+
+    /**
+     * Adds a capability only when [addCapability] is given, and never writes a default when both
+     * sides are empty; in that case the returned flow starts at null.
      */
     suspend fun <T : Any> synchronizeSetting(
             localSetting: LocalSetting,
-            watchSetting: WatchSpecificSetting
+            watchSetting: WatchSpecificSetting,
+            addCapability: CapabilitySpec? = null
     ): StateFlow<T?>? {
-        // A null node ID means no handler and no collectors are created, and the caller receives
-        // null.
-        val localNodeId = initialize(null) ?: return null
+        // Without a node ID, or when the capability cannot be added, no handler and no collectors
+        // are created, and the caller receives null.
+        val localNodeId = initialize(addCapability) ?: return null
 
         val syncHandler = SettingSyncHandler<T>(this, localSetting, watchSetting, localNodeId)
         return syncHandler.synchronize()
